The serial reader only treats a comma as the separator between two values. Devices that send "7;9" or tab-separated values like "12	-3" get every line counted as invalid data, so nothing is drawn. Semicolons and tabs should be accepted too, and the set of separator characters should be changeable by code setting up the reader. Plain comma lines must keep working as now.

Right now the reader thread strips spaces from each line and then calls split(",", -1). Any other delimiter stays inside a single field. "7;9" therefore reaches Integer.parseInt as the string "7;9", throws NumberFormatException, and is counted in UI.wrongNum. doubleLine and both plotted lines stay as they were. The same happens to "12\t-3", because only spaces are removed and the tab stays in the field. Many devices and terminal tools print semicolon- or tab-separated columns, so they currently show only a growing error counter.

I want a public static string of separator characters, where any one of them ends a field. It defaults to comma, semicolon and tab. It sits next to bauds and the other static settings, since the UI configures this class through statics. Unlike bauds, it is read for every line, so a change affects the next line even on a port that is already reading. Because the UI thread may write it while the reader thread reads it, I make it volatile. A regex split built from the string would need escaping for characters such as "]" or "|". Instead I add a small static helper that walks the line and cuts at every character found with separators.indexOf. It always appends the final piece, so it keeps empty fields exactly as the -1 limit does today. An empty separator string simply yields one field per line.

Behaviour that callers rely on stays put. "7, 9" still loses its space and splits into {"7","9"}, so doubleLine becomes true and Support.addData gets 7 and 9. "7," still gives two fields with an empty second one and is counted as wrong. An empty line still gives one empty field and is counted as wrong. Spaces are still removed before splitting, so "7 9" still becomes 79 as before. A space in the separator set would therefore never match, and I say so in the field's comment rather than change how spaces are handled. Mixed lines like "1,2;3" produce three fields and land in the existing "three or more" branch.

With the new lines, "7;9" gives {"7","9"}, sets doubleLine to true and plots 7 and 9. Today the same line only increments wrongNum. "12\t-3" gives 12 and -3 instead of an error. Setting the separators to "," brings back today's behaviour exactly. I also update the method comment that says the pair is comma-separated, and the comment above the split, which describes the -1 limit that is no longer used there.

A test should feed "7;9" and "12\t-3" through a port and assert that doubleLine is true and that wrongNum does not change. It should also check that "7,", "" and "1,2;3" each still increase wrongNum. Finally, after setting the separators to ",", "7;9" should count as wrong again.

@@ -28,10 +28,31 @@
     public static boolean doubleLine = false; // 设备每行发两个数据时为真（画蓝线）
     public static List<String> ports = new ArrayList<>(); // 可用串口名称列表
     /**
+     * Characters that separate the two values of a line; any one of them counts. Defaults to
+     * comma, semicolon and tab. Spaces are stripped before splitting, so a space listed here never
+     * matches. Read for every line, so a change takes effect on the next line read.
+     */
+    public static volatile String separators = ",;\t"; // 数据分隔符
+    /**
      * Null until selectPort is first called; write, startRead and close dereference it without a
      * check.
      */
     private SerialPort port; // 当前串口
+
+    // 按分隔符切分一行，保留空字段（"7," 得到两个字段，空行得到一个）
+    private static String[] splitFields(String line) {
+        String seps = separators;
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (seps.indexOf(line.charAt(i)) >= 0) {
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(line.substring(start));
+        return fields.toArray(new String[0]);
+    }
 
     // 刷新可用串口列表
     public void listPort() {
@@ -61,7 +82,7 @@
         port.writeBytes(bytes, bytes.length);
     }
 
-    // 串口读取线程：每行一个整数画红线，两个整数（逗号分隔）画红蓝两线，其余计为无效数据
+    // 串口读取线程：每行一个整数画红线，两个整数（逗号、分号或制表符分隔）画红蓝两线，其余计为无效数据
     public void startRead(int timeout) {
         // Copied to a local so the thread keeps reading the port it started with, even if
         // selectPort later replaces the field.
@@ -77,10 +98,11 @@
                     String line;
                     // readLine accepts \n, \r or \r\n endings, so "7, 9\r\n" arrives as "7, 9".
                     while ((line = reader.readLine()) != null) {
-                        // Spaces are removed, so "7, 9" becomes {"7","9"}. The -1 limit keeps
-                        // empty fields, so "7," gives two fields and an empty line gives one; the
-                        // empty field then fails to parse and is counted as wrong.
-                        String[] data = line.replace(" ", "").split(",", -1);
+                        // Spaces are removed, then the line is cut at every separator character,
+                        // so "7, 9" and "7;9" both become {"7","9"}. Empty fields are kept, so
+                        // "7," gives two fields and an empty line gives one; the empty field then
+                        // fails to parse and is counted as wrong.
+                        String[] data = splitFields(line.replace(" ", ""));
                         try {
                             if (data.length == 1) {
                                 int value = Integer.parseInt(data[0]);
